The staggered goods list is hard to diagnose from logcat. Every bind writes the same fixed error-level line with no position. The picture URL is also logged at error level. Nothing records when a good falls back to a square picture because its thumbnail size is missing, or when the screen width was never set. A tap logs only a raw position, not which good it opened or with which detail type. The silent append and insert methods leave no trace either. Logs should say which row and which good is involved, at sensible levels, without changing what the list shows or opens.

Right now the adapter logs in three places, and all three use Log.e. At the top of getView it writes a constant message that says only that getView ran. It carries no position, no item and no hint whether the row was inflated or recycled. Further down it logs the picture URL, again at error level and again without a position. In onClick it logs the tag value read back from the picture. Every one of these shows up as an error in logcat even though none of them is an error. The getView one fires for every row that scrolls into view, so it buries anything that matters.

The real gaps are in the places that log nothing. The sizing branch in getView has two outcomes. If the thumbnail width and height are both non-null and non-zero, the picture height is scaled from them. Otherwise the picture silently becomes a square of half the screen width. When a layout looks wrong, the first question is which goods took the fallback and what their stored dimensions were, and nothing answers it today. The same holds for AdvDataShare.SCREEN_WIDTH. Every size in the method is derived from it. If it is still zero when the list first binds, every picture gets a zero width and height and the row shows nothing, again with no trace.

The data entry points are quiet as well. SetDataList and ClearDataList notify, so a redraw follows, but nothing records how many goods came in or went out. addItemLast and addItemTop deliberately skip notifyDataSetChanged and leave it to the caller. That is exactly the kind of contract that produces a list which stops updating. A debug line saying a batch was added and a notify is still pending would make that mistake obvious. For addItemTop the line should also say that existing positions shift by the batch size, since the position tags on visible rows go stale until the next bind.

onClick has its own diagnostic hole. It reads the image tag four times with the cast (int) v.getTag(R.id.image_tag), once in the log and up to three times in the branch. If the tag is missing, unboxing throws a NullPointerException inside the log call itself. If the list was cleared or shortened after the row was bound, mInfos.get throws an IndexOutOfBoundsException with nothing logged about the list size. I want a tap to record the tag and the current list size. If the tag does not fit the list, I want an error-level line explaining that. After that the tap should go on and open the good as before, with a line naming the good and the detail_type chosen.

I don't want to change what a tap does. A bad tag still has to fail exactly as it fails now, so I won't add an early return. I read the tag once into an Object and log it, which prints "null" rather than throwing. Then I convert it with (Integer) tag into an int position. A null still gives a NullPointerException, a non-Integer still gives a ClassCastException, and an out-of-range index still fails in mInfos.get. The only difference is that an explanatory line now comes first. The discount test, the extras "good_id" and "id", and the detail_type values 0 and 1 all stay as they are. They just use one local SaleGood instead of four lookups, which return the same object.

For the sizing branch I compute the scaled height once into a local. I pass that local to both setImageHeight and the Glide override. Today the expression (AdvDataShare.SCREEN_WIDTH / 2) * height / width is written out twice. The getters have no side effects, so the value is identical. The local lets me log the exact height that was used, and it keeps the existing comment honest about the override repeating the view size. I adjust that comment to say so. With a 1080-pixel screen and a 300 by 400 thumbnail, the current code sets 720 and overrides to 540 by 720. The new code does the same and adds a verbose line reading "scaled to 540x720 from thumbnail 300x400".

In the fallback branch a warning is the right level, because a missing dimension is a data problem and not normal flow. For a good with width 300 and a null height on the same screen, the picture is a 540 square now and stays one. The new line names the position, prints width=300 and height=null, and says it is falling back to a square of 540. The screen-width check goes just before setImageWidth. It warns only when the width is zero or negative, which is the case where every derived size collapses. A correctly initialised width never triggers it.

The constant message at the top of getView becomes a verbose line with the position, the list size, whether the row was new or recycled, and a short description of the good. getView is the hottest path in the adapter, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That skips the string building unless someone turns on verbose logging for this tag. The tag "IndexStaggereAdapter" is twenty characters, under the length limit that older platform versions enforce in isLoggable, so the guard cannot throw. The other per-bind lines use Log.v or Log.d, which logcat filters by level anyway.

The URL log keeps its message but moves to debug level and gains the position. The URL is built by plain string concatenation, so a good with no picture path ends up asking Glide for the base address followed by the text "null". That is worth a warning of its own, with the good described, because it explains a placeholder that never gets replaced.

Several of the new lines want the same few fields: id, name, thumbnail width and height, and discount. So I add one private formatting helper next to the ViewHolder rather than repeat the concatenation. It calls only getters the adapter already uses. It is private, so nothing outside the class sees a new name. I deliberately leave toString on SaleGood alone. This description is about how this adapter draws and opens a good, not a general representation of the entity.

For SetDataList I log after addAll, using the batch size and the new total. If a caller passes null, addAll still throws first, exactly as now, and the log line never dereferences a null list. ClearDataList logs the count it is about to drop before clearing. None of these lines touches the list or reorders notification, so a caller that appends two batches, such as a plain good and a pear followed by two more, still sees four goods in the same order and gets one notify per call.

Edge cases I check: an empty list never reaches getView or a valid onClick, and the tap log prints the size 0 alongside the tag, which is exactly the stale-tag situation. A discount of 0 still takes the detail_type 0 path, because the comparison is unchanged. A good with both dimensions present but the screen width unset gets the screen-width warning and a scaled height of 0, the same numbers as before.

A test should pin down that behaviour is unchanged rather than the wording of log lines. For a good with thumbnail 300 by 400, the picture view should get width SCREEN_WIDTH / 2 and the matching scaled height. A good with a null height should still get a square. Tapping a good with a null discount should start GoodDetailActivity with "good_id" and detail_type 0, and a discounted good should start it with "id" and detail_type 1. Where the test harness captures log output, it is reasonable to also check that the fallback produces a warning entry under the adapter's tag and the normal path does not.

@@ -56,6 +56,8 @@
 
 	public void SetDataList(List<SaleGood> saleGoods) {
 		mInfos.addAll(saleGoods);
+		Log.d(TAG, "SetDataList: appended " + saleGoods.size()
+				+ " goods, total now " + mInfos.size());
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +66,7 @@
 	}
 
 	public void ClearDataList() {
+		Log.d(TAG, "ClearDataList: dropping " + mInfos.size() + " goods");
 		mInfos.clear();
 		notifyDataSetChanged();
 	}
@@ -91,12 +94,20 @@
 	 */
 	public void addItemLast(List<SaleGood> datas) {
 		mInfos.addAll(datas);
+		// No notify happens here, so record that one is still owed by the caller.
+		Log.d(TAG, "addItemLast: appended " + datas.size() + " goods, total now "
+				+ mInfos.size() + ", waiting for notifyDataSetChanged");
 	}
 
 	public void addItemTop(List<SaleGood> datas) {
 		// Inserts the batch ahead of the existing goods, keeping the batch's own order. The old
 		// goods' positions shift up by the batch size, and the caller must notify.
+		int previousCount = mInfos.size();
 		mInfos.addAll(0, datas);
+		// Position tags on rows already on screen are stale until they are bound again.
+		Log.d(TAG, "addItemTop: inserted " + datas.size() + " goods ahead of "
+				+ previousCount + ", old positions shift by " + datas.size()
+				+ ", waiting for notifyDataSetChanged");
 	}
 
 	public boolean isScrollState() {
@@ -114,7 +125,13 @@
 		// The good is fetched once, before binding, so every branch below works on the same
 		// object.
 		final SaleGood saleGood = mInfos.get(position);
-		Log.e(TAG, "getView被调用");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Binding runs for every row that scrolls into view, so the per-row trace is only
+			// written when verbose logging is switched on for this tag.
+			Log.v(TAG, "getView: position=" + position + " of " + mInfos.size()
+					+ (convertView == null ? ", new row" : ", recycled row")
+					+ ", " + describe(saleGood));
+		}
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -137,6 +154,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (AdvDataShare.SCREEN_WIDTH <= 0) {
+			// Every size below is derived from the screen width, so an unset width collapses the
+			// picture to nothing. Record it, since the row gives no other sign of the cause.
+			Log.w(TAG, "getView: SCREEN_WIDTH is " + AdvDataShare.SCREEN_WIDTH
+					+ " at position " + position + ", picture will have no size");
+		}
 		holder.imageView.setImageWidth(AdvDataShare.SCREEN_WIDTH / 2);
 
 		// The null checks guard the unboxing and the zero checks guard the division. If either
@@ -147,23 +170,32 @@
 				&& saleGood.getThumb_pic_height() != 0) {
 			// Multiplying before dividing keeps integer precision. On a 1080-pixel screen with a
 			// thumbnail 300 wide and 400 high, the height is 540*400/300 = 720.
-			holder.imageView.setImageHeight((AdvDataShare.SCREEN_WIDTH / 2)
+			int imageHeight = (AdvDataShare.SCREEN_WIDTH / 2)
 					* saleGood.getThumb_pic_height()
-					/ saleGood.getThumb_pic_width());
-			// The Glide override repeats the same width and height, so the decoded bitmap matches
+					/ saleGood.getThumb_pic_width();
+			Log.v(TAG, "getView: position " + position + " scaled to "
+					+ (AdvDataShare.SCREEN_WIDTH / 2) + "x" + imageHeight
+					+ " from thumbnail " + saleGood.getThumb_pic_width() + "x"
+					+ saleGood.getThumb_pic_height());
+			holder.imageView.setImageHeight(imageHeight);
+			// The Glide override reuses the same width and height, so the decoded bitmap matches
 			// the view size set just above.
 			Glide.with(mContext)
 					.load("https://mall.example" + saleGood.getPic())
 					.centerCrop()
 					.crossFade()
 					.placeholder(R.drawable.default_image)
-					.override(
-							AdvDataShare.SCREEN_WIDTH / 2,
-							(AdvDataShare.SCREEN_WIDTH / 2)
-									* saleGood.getThumb_pic_height()
-									/ saleGood.getThumb_pic_width())
+					.override(AdvDataShare.SCREEN_WIDTH / 2, imageHeight)
 					.into(holder.imageView);
 		} else {
+			// A missing or zero dimension is a data problem, so it is logged as a warning with
+			// the values that caused the fallback.
+			Log.w(TAG, "getView: position " + position
+					+ " has no usable thumbnail size (width="
+					+ saleGood.getThumb_pic_width() + ", height="
+					+ saleGood.getThumb_pic_height()
+					+ "), falling back to a square of "
+					+ (AdvDataShare.SCREEN_WIDTH / 2));
 			holder.imageView.setImageHeight(AdvDataShare.SCREEN_WIDTH / 2);
 			Glide.with(mContext)
 					.load("https://mall.example" + saleGood.getPic())
@@ -180,7 +212,14 @@
 
 		holder.imageView.setOnClickListener(this);
 		holder.contentView.setText(saleGood.getName());
-		Log.e(TAG, "image=" + "https://mall.example" + saleGood.getPic());
+		if (saleGood.getPic() == null) {
+			// The URL is built by concatenation, so a missing path still produces a request that
+			// can only leave the placeholder in place.
+			Log.w(TAG, "getView: position " + position + " has no picture path, "
+					+ describe(saleGood));
+		}
+		Log.d(TAG, "getView: position " + position + " image="
+				+ "https://mall.example" + saleGood.getPic());
 		// The price is joined to the text as returned, without the two-decimal formatting the
 		// gallery adapters use.
 		holder.price.setText("￥" + saleGood.getPrice());
@@ -191,6 +230,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the fields that decide how a good is drawn and which detail screen it opens, for
+	 * log lines.
+	 */
+	private String describe(SaleGood saleGood) {
+		return "good[id=" + saleGood.getId() + ", name=" + saleGood.getName()
+				+ ", thumb=" + saleGood.getThumb_pic_width() + "x"
+				+ saleGood.getThumb_pic_height() + ", discount="
+				+ saleGood.getDiscount() + "]";
+	}
+
 	class ViewHolder {
 		LinearLayout news_list;
 		LinearLayout market_info_layout;
@@ -208,23 +258,36 @@
 		switch (v.getId()) {
 		case R.id.news_pic:
 
-			Log.e(TAG, "当前点击的position是:" + (int) v.getTag(R.id.image_tag));
+			Object tag = v.getTag(R.id.image_tag);
+			Log.d(TAG, "当前点击的position是:" + tag + ", goods in list="
+					+ mInfos.size());
+			if (!(tag instanceof Integer) || (Integer) tag < 0
+					|| (Integer) tag >= mInfos.size()) {
+				// The tag is written on every bind, so a missing or stale value means the list
+				// changed after this row was last drawn. The lookup below still fails as it
+				// always has; this entry records why.
+				Log.e(TAG, "onClick: tag " + tag + " does not match a good, list size "
+						+ mInfos.size());
+			}
+			int position = (Integer) tag;
+			SaleGood saleGood = mInfos.get(position);
 
 			// A null or zero discount opens the detail screen with detail_type 0 and the good's id
 			// under "good_id". Any other discount sends detail_type 1 with the id under "id".
-			if (mInfos.get((int) v.getTag(R.id.image_tag)).getDiscount() == null
-					|| mInfos.get((int) v.getTag(R.id.image_tag)).getDiscount() == 0) {
-
+			if (saleGood.getDiscount() == null || saleGood.getDiscount() == 0) {
+
+				Log.d(TAG, "onClick: position " + position
+						+ " opens detail_type 0 for " + describe(saleGood));
 				Intent i = new Intent(mContext, GoodDetailActivity.class);
-				i.putExtra("good_id", mInfos.get((int) v.getTag(R.id.image_tag))
-						.getId());
+				i.putExtra("good_id", saleGood.getId());
 				i.putExtra("detail_type", 0);
 				mContext.startActivity(i);
 			} else {
 
+				Log.d(TAG, "onClick: position " + position
+						+ " opens detail_type 1 for " + describe(saleGood));
 				Intent i = new Intent(mContext, GoodDetailActivity.class);
-				i.putExtra("id", mInfos.get((int) v.getTag(R.id.image_tag))
-						.getId());
+				i.putExtra("id", saleGood.getId());
 				i.putExtra("detail_type", 1);
 				mContext.startActivity(i);
 			}
